If `deleteProfile(false)` throws after the server answers with PROFILE_DELETED, the exception ends the coroutine that watches the API exchanges. Nothing starts the watching again on that instance, so later PROFILE_DELETED answers are ignored and the profile stays on the app side.

A failed deletion should not stop the watching. The failure should be logged as a warning instead of reaching `appScope`, and the next PROFILE_DELETED answer should trigger another attempt. This includes a deletion that fails with its own timeout or inner cancellation. Cancelling `appScope` must still end the watching, and the constructor call must stay as it is.

The handler launches one coroutine in its `init` block, and that coroutine collects `soltetraApi.exchangeStatusFlow` for as long as the instance is meant to work. When the decoded message equals PROFILE_DELETED, the collector calls `customerProfileService.deleteProfile(false)` directly, with nothing around the call. Any exception from it leaves the `collect` lambda, then `collect` itself, and finally the body of `appScope.launch`. From that moment the coroutine is finished.

The comment above the launch says that the collection ends only when `appScope` is cancelled or the flow completes. That is not true today, because a failing deletion is a third way out. It is also the most harmful one, since the launch happens once at construction and nothing in the `init` block repeats it. The exception also travels to `appScope`. What happens there depends on how that scope is built, which I still have to check, but an uncaught exception in a launched coroutine is at best reported and at worst cancels its siblings.

Take two exchanges that both answer with PROFILE_DELETED, and let `deleteProfile(false)` throw an `IllegalStateException` the first time only. Under the present lines the first exchange logs that the clearing started, the exception ends the collection, and the second exchange is never looked at. The profile therefore stays, although the second attempt would have succeeded. Under the new lines the first failure becomes a warning, the collector returns to the flow, and the second exchange calls `deleteProfile(false)` again and clears the profile.

The catch belongs around the deletion and not around the whole `collect`. Catching outside would keep the exception away from `appScope`, but the collection would still be over, and I would have to subscribe again and might miss exchanges in between. Retrying in a loop right after the failure is also possible, but I do not know why a deletion fails, and a loop would hold back the exchanges that follow. As long as the profile exists, further requests probably receive the same answer, so the next exchange is a natural moment for another attempt.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If `appScope` is cancelled while the deletion is suspended, swallowing that exception would produce a misleading warning. The usual remedy is to rethrow every `CancellationException`, but here that would leave a gap. If the deletion uses a timeout internally, the resulting `TimeoutCancellationException` is a `CancellationException` as well, and rethrowing it would quietly end the watching while `appScope` is still active.

So I ask about the state of the coroutine instead of the type of the exception. In the catch block, `currentCoroutineContext().ensureActive()` throws if the surrounding coroutine is cancelled and does nothing otherwise. With a timeout inside the deletion and an active `appScope`, the present lines end the coroutine without a word, while the new lines log the warning and keep collecting. With a cancelled `appScope`, `ensureActive()` throws and the coroutine ends as it should. The price is that an ordinary failure that coincides with cancellation is not logged, which I accept because the scope is going away.

I put this into a private suspend function, because the call already sits very deep in nested blocks and a `try` with an explained catch would be hard to read there. The function needs the service after construction, so `customerProfileService` becomes a private property. Its name, type and position in the constructor stay the same, and `CustomerModule` passes the three arguments by position, so its call keeps compiling. The `log` property and the constructor properties are initialised before the `init` block runs, so the launched coroutine can safely call a member function. The message about starting to clear the profile moves into the function and still comes directly before the deletion.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces through the scope. The comment at the launch therefore has to say that a failed deletion does not end the collection, without promising that nothing else can. The file header should mention the same behaviour, since it already describes when the watching starts.

A test should use a fake service that throws on the first call and succeeds on the second, send two PROFILE_DELETED exchanges, and expect two calls to `deleteProfile(false)`. A second case should throw a `CancellationException` from the fake while the scope stays active and expect the next exchange to be handled. A third should cancel the scope during a suspended deletion and check that the coroutine completes and that no warning is logged.

@@ -2,7 +2,8 @@
  * Watches every completed API exchange and reacts only to server errors that are HTTP 410. For
  * those it reads the error body, decodes it leniently as DeleteProfileError, and if the message is
  * PROFILE_DELETED calls CustomerProfileService.deleteProfile(false). Watching starts in the
- * constructor, so creating the instance is enough to activate it.
+ * constructor, so creating the instance is enough to activate it. A deletion that fails is logged
+ * and does not stop the watching; the next PROFILE_DELETED answer starts another attempt.
  */
 package com.bravovel.soltetra.customer
 
@@ -10,6 +11,8 @@
 import com.bravovel.soltetra.core.AppScope
 import com.bravovel.soltetra.server.SoltetraApi
 import com.bravovel.soltetra.server.soltetraSerializersModule
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -23,14 +26,15 @@
 internal class CustomerProfileWasDeletedErrorHandler(
     soltetraApi: SoltetraApi,
     appScope: AppScope,
-    customerProfileService: CustomerProfileService,
+    private val customerProfileService: CustomerProfileService,
 ) : DefaultLifecycleObserver {
 
     private val log = KotlinLogging.logger {}
 
     init {
-        // Launched once at construction; the collection ends only when appScope is cancelled or
-        // the flow completes.
+        // Launched once at construction and never restarted, so the collection has to outlive a
+        // single failed deletion. It is meant to end only when appScope is cancelled or the flow
+        // completes; clearProfileOnAppSide keeps exceptions of the deletion away from it.
         appScope.launch {
             soltetraApi.exchangeStatusFlow
                 .collect { exchangeStatus ->
@@ -68,8 +72,7 @@
                                     // message is logged and dropped.
                                     if (errorMessage.message == "PROFILE_DELETED") {
                                         log.info { "Delete profile received PROFILE_DELETED message" }
-                                        log.info { "Delete profile started clear profile on app side" }
-                                        customerProfileService.deleteProfile(false)
+                                        clearProfileOnAppSide()
                                     }
                                 }
                             }
@@ -78,4 +81,23 @@
                 }
         }
     }
+
+    /**
+     * Clears the profile on the app side. A failure is logged and stays inside this function, so
+     * the caller goes on watching and the next PROFILE_DELETED answer starts another attempt.
+     * Cancellation of the calling coroutine is still passed on.
+     */
+    private suspend fun clearProfileOnAppSide() {
+        log.info { "Delete profile started clear profile on app side" }
+        try {
+            customerProfileService.deleteProfile(false)
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself is cancelled, which must not be swallowed.
+            // A CancellationException that arrives while the coroutine is still active, for
+            // example from a timeout inside the deletion, is treated like any other failure;
+            // rethrowing it would silently end the watching.
+            currentCoroutineContext().ensureActive()
+            log.warn(e) { "Delete profile failed to clear profile on app side" }
+        }
+    }
 }
